In the debug image, every double bond is drawn as two equal lines straddling the bond axis, and an aromatic bond is a solid line beside a dashed one on an arbitrary side. In rings this looks unlike a normal structure drawing: the second line should sit inside the ring, shortened so it does not meet the neighbouring bonds. For example, a benzene drawn as a Kekulé structure is hard to read as a ring. Outside rings, the second line should lean towards the substituents. A bond with no clear side, such as a terminal C=O, should stay centred as it is today.

The bond loop in write finds the two atom indices with m.indexOf, builds the offset vector (ox, oy) as the bond's unit normal times gap, and then picks a drawing by type. Types 2 and 4 get two full-length lines at +gap/2 and −gap/2. For an aromatic bond the second of them is dashed, which always means the one on the −normal side. Type 3 gets the axis line plus two at ±gap, and everything else gets the axis line alone. Nothing in that code looks at the rest of the molecule, so the second line of a double bond can never know where the ring is.

That is the whole cause. The side of the second line is fixed by the bond's own direction, which depends on which atom the bond stores first. In a ring drawn with alternating double bonds, some dashed or doubled lines end up outside the ring and some inside, depending on bond orientation. Chemists read a double bond with a shortened inner line as a ring bond. With two symmetric full-length lines, the corners of a six-ring get cluttered where parallel lines from adjacent bonds nearly touch.

The usual convention goes like this. The main line of a double bond runs along the axis, atom centre to atom centre. The second line sits one full gap to one side and is shortened at both ends. The side is the inside of the smallest ring through the bond if there is one. Otherwise it is the side where most neighbouring atoms lie. If neither test has a preference, the bond is drawn centred, which keeps terminal groups like a carbonyl symmetric. I want the same rule for aromatic bonds, with the dashed line as the inner one.

To decide the side I need the connectivity, which the current code never builds. I will compute two arrays once, before the bond loop: the atom index at each end of every bond, from the same m.indexOf calls the loop makes now. From them I build a per-atom list of bond indices. The loop then reads its i1 and i2 from those arrays instead of calling indexOf again, so the ends used for drawing and for side finding cannot disagree. I store bond indices rather than neighbour atoms. That lets the ring search skip exactly the bond being drawn, even when two bonds join the same pair of atoms.

For the ring I run a breadth-first search from the first atom to the second that is not allowed to use the bond itself. Breadth-first search gives a shortest path, and that path plus the bond is the smallest ring through the bond. Fused systems are the case that matters: the shared bond of naphthalene lies in two six-rings, and the fusion bonds of other rings lie in both the small and the large ring. A shortest path always picks a small one. The centroid of the path's atoms in image coordinates lies inside that ring. The sign of its offset from the bond midpoint, projected on the normal, says which side the ring is on. The normal is (−dy, dx), the same direction (ox, oy) already uses, so a result of +1 means adding (ox, oy).

An alternative would be to find the ring side from the signed area of a full ring perception. That needs a ring set this writer does not have and should not compute just for a debug picture. Another option is the neighbour vote alone. It fails in substituted rings: a benzene bond whose two carbons both carry a substituent has at each end its ring neighbour inside and the substituent outside, so the vote ties and the bond would be drawn centred. So the ring test goes first and the vote is only the fallback.

The vote looks at every other bond at both ends of the bond. It projects each neighbour's position, relative to the atom it hangs from, on the unnormalised normal and counts +1 or −1 by sign. Neighbours lying on the bond's own line (within a small tolerance) count nothing. The sum's sign is the side. For propene, the CH carbon has the methyl on one side and the CH2 end has no other bonds, so the second line goes towards the methyl. For a ketone the carbonyl carbon's two neighbours sit symmetrically either side of the C=O axis, so they cancel and the bond stays centred exactly as today.

Some cases are degenerate. A bond whose two ends coincide in the image, or a bond from an atom to itself, gives a zero normal. Every projection is then zero, the ring centroid test gives zero too, and the bond falls back to the current centred drawing; the existing len floor still keeps the division finite. Two parallel bonds between the same atoms form a "ring" whose path is just the two atoms, so the centroid is the midpoint. The projection is zero and the vote decides. A disconnected fragment ends the search with an empty queue and goes straight to the vote.

The shortened line is trimmed by a fixed fraction of the bond's drawn length at each end. I take 15 per cent and keep it in a named constant next to write. At the offset distance the inner line therefore ends well before the point where the adjacent ring bond's inner line would begin. A fraction of the length rather than a pixel count keeps the look the same at every scale. Triple bonds are untouched, and so is the existing centred double and aromatic drawing, which is now used whenever the side is 0.

As an example, take benzene as a regular hexagon with 1.4 Å bonds in the default 200 by 200 image. The spans are 2.8 and about 2.42, so the fit would allow over 57 px per unit and the cap brings scale to 40. Each bond is 56 px long and gap is max(2, 4.8) = 4.8. Today a Kekulé double bond gets two 56 px lines 2.4 px either side of the axis. With the new rule it gets the 56 px axis line and a 39.2 px line 4.8 px towards the ring centre, trimmed 8.4 px at each end. If the three aromatic bonds are type 4, each gets a solid axis line and a dashed inner line. Today that dashed line points outwards on roughly half of them.

The second example is acetone: the C=O bond's ring search fails, the two methyls vote +1 and −1, and the bond is drawn at ±2.4 px about the axis exactly as now. So pictures of acyclic carbonyls, nitro-like groups drawn symmetrically, and similar cases do not change.

The cost is one adjacency build, linear in atoms plus bonds, and one breadth-first search per double or aromatic bond. Each search is at most linear in the molecule, which is negligible for an image meant for the debug tracer. The search uses a plain int queue and a predecessor array filled with a sentinel, so I need java.util.Arrays for the fill and nothing else new.

Comments must follow. The class Javadoc and the header comment describe double and aromatic bonds as parallel lines and should mention the inner, shortened second line. The comment on (ox, oy) states that double and aromatic lines sit at ±gap/2, which now holds only for the centred case. The output format, the options parsing, the exceptions and the label and selection drawing all stay the same.

A test should render a hexagon with alternating type-2 bonds. It should sample pixels on the inner side of a bond near its middle (dark) and at the same offset outside (white), and near the bond ends on the inner side (white, because of the trim). Another case should pin the centred drawing for a three-atom C=O with symmetric neighbours. A third should check that a molecule with a bond between two coincident atoms still encodes without an exception.

@@ -2,7 +2,9 @@
  * Renders a molecule's x/y projection into an in-memory JPEG and returns its bytes. write reads
  * the size options, fits the atoms' bounding box into the image, draws every bond and then the
  * atom labels on top, so each label's white box covers the bond ends beneath it. It then encodes
- * the image through ImageIO, where an IOException becomes a MolExportException.
+ * the image through ImageIO, where an IOException becomes a MolExportException. The second line
+ * of a double or aromatic bond is drawn shortened on the inside of the smallest ring through the
+ * bond, or towards the side most neighbouring atoms lie on, and centred when neither decides.
  */
 package beldetia.formats;
 
@@ -21,13 +23,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Draws the x/y projection of a molecule as a JPEG image (for the debug tracer): bonds as lines (double and triple
- * bonds as parallel lines, aromatic ones with a dashed second line), atom symbols for atoms other than carbon,
+ * bonds as parallel lines, aromatic ones with a dashed second line; the second line of a double or aromatic bond
+ * is shortened and drawn inside its ring or towards its substituents), atom symbols for atoms other than carbon,
  * selected atoms circled in red. Options "w&lt;width&gt;,h&lt;height&gt;" in pixels (default 200).
  */
 final class JpegWriter {
+
+    /** Fraction of the bond length cut from each end of an off-centre second line. */
+    private static final double INNER_TRIM = 0.15;
 
     static byte[] write(Molecule m, String options) throws MolExportException {
         int w = 200, h = 200;
@@ -73,30 +80,52 @@
             py[i] = h / 2.0 - (m.getAtom(i).getY() - (minY + maxY) / 2) * scale; // y up
         }
 
+        int nb = m.getBondCount();
+        int[] e1 = new int[nb], e2 = new int[nb];
+        for (int i = 0; i < nb; i++) {
+            e1[i] = m.indexOf(m.getBond(i).getAtom1());
+            e2[i] = m.indexOf(m.getBond(i).getAtom2());
+        }
+        int[][] at = bondsAt(e1, e2, n);
+
         g.setColor(Color.BLACK);
         BasicStroke plain = new BasicStroke(1.2f);
         BasicStroke dashed = new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
                 new float[] {3f, 3f}, 0f);
         double gap = Math.max(2, scale * 0.12);
-        for (int i = 0; i < m.getBondCount(); i++) {
+        for (int i = 0; i < nb; i++) {
             MolBond b = m.getBond(i);
-            int i1 = m.indexOf(b.getAtom1()), i2 = m.indexOf(b.getAtom2());
+            int i1 = e1[i], i2 = e2[i];
             double dx = px[i2] - px[i1], dy = py[i2] - py[i1];
             double len = Math.max(Math.hypot(dx, dy), 1e-6);
-            // (ox, oy) is the bond's unit normal times gap; double and aromatic lines sit at
-            // ±gap/2, triple lines at 0 and ±gap, and the len floor covers atoms drawn at the same
-            // point.
+            // (ox, oy) is the bond's unit normal times gap; a centred double or aromatic bond has
+            // lines at ±gap/2, an off-centre one its axis line plus a shortened line at gap on the
+            // chosen side, triple lines sit at 0 and ±gap, and the len floor covers atoms drawn at
+            // the same point.
             double ox = -dy / len * gap, oy = dx / len * gap;
             int t = b.getType();
             // Reset for every bond so an aromatic bond's dashed stroke does not carry over to the
             // next one.
             g.setStroke(plain);
             if (t == 2 || t == 4) {
-                g.draw(new Line2D.Double(px[i1] + ox / 2, py[i1] + oy / 2, px[i2] + ox / 2, py[i2] + oy / 2));
-                if (t == 4) {
-                    g.setStroke(dashed);
-                }
-                g.draw(new Line2D.Double(px[i1] - ox / 2, py[i1] - oy / 2, px[i2] - ox / 2, py[i2] - oy / 2));
+                int side = side(i, e1, e2, at, px, py);
+                if (side == 0) {
+                    g.draw(new Line2D.Double(px[i1] + ox / 2, py[i1] + oy / 2, px[i2] + ox / 2,
+                            py[i2] + oy / 2));
+                    if (t == 4) {
+                        g.setStroke(dashed);
+                    }
+                    g.draw(new Line2D.Double(px[i1] - ox / 2, py[i1] - oy / 2, px[i2] - ox / 2,
+                            py[i2] - oy / 2));
+                } else {
+                    g.draw(new Line2D.Double(px[i1], py[i1], px[i2], py[i2]));
+                    if (t == 4) {
+                        g.setStroke(dashed);
+                    }
+                    double sx = dx * INNER_TRIM, sy = dy * INNER_TRIM;
+                    g.draw(new Line2D.Double(px[i1] + side * ox + sx, py[i1] + side * oy + sy,
+                            px[i2] + side * ox - sx, py[i2] + side * oy - sy));
+                }
             } else {
                 g.draw(new Line2D.Double(px[i1], py[i1], px[i2], py[i2]));
                 if (t == 3) {
@@ -135,4 +164,89 @@
         }
         return out.toByteArray();
     }
+
+    /** The indices of the bonds at each atom, in bond order. */
+    private static int[][] bondsAt(int[] e1, int[] e2, int n) {
+        int[] deg = new int[n];
+        for (int k = 0; k < e1.length; k++) {
+            deg[e1[k]]++;
+            deg[e2[k]]++;
+        }
+        int[][] at = new int[n][];
+        for (int i = 0; i < n; i++) {
+            at[i] = new int[deg[i]];
+            deg[i] = 0;
+        }
+        for (int k = 0; k < e1.length; k++) {
+            at[e1[k]][deg[e1[k]]++] = k;
+            at[e2[k]][deg[e2[k]]++] = k;
+        }
+        return at;
+    }
+
+    /**
+     * The side of bond k for the second line of a double or aromatic bond: +1 along the normal
+     * (-dy, dx), -1 against it, 0 to centre it. A ring bond looks at the centre of the smallest
+     * ring through it; otherwise, or if that is undecided, the neighbouring atoms vote.
+     */
+    private static int side(int k, int[] e1, int[] e2, int[][] at, double[] px, double[] py) {
+        int i1 = e1[k], i2 = e2[k];
+        double nx = -(py[i2] - py[i1]), ny = px[i2] - px[i1];
+        int[] prev = ringPath(k, e1, e2, at);
+        if (prev != null) {
+            double cx = 0, cy = 0;
+            int count = 0;
+            for (int j = i2; j != -1; j = prev[j]) {
+                cx += px[j];
+                cy += py[j];
+                count++;
+            }
+            double d = (cx / count - (px[i1] + px[i2]) / 2) * nx + (cy / count - (py[i1] + py[i2]) / 2) * ny;
+            if (Math.abs(d) > 1e-6) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        int votes = 0;
+        for (int a : new int[] {i1, i2}) {
+            for (int bk : at[a]) {
+                if (bk == k) {
+                    continue;
+                }
+                int o = e1[bk] == a ? e2[bk] : e1[bk];
+                double d = (px[o] - px[a]) * nx + (py[o] - py[a]) * ny;
+                votes += d > 1e-6 ? 1 : d < -1e-6 ? -1 : 0;
+            }
+        }
+        return Integer.signum(votes);
+    }
+
+    /**
+     * Breadth-first search from the first to the second atom of bond k without using bond k.
+     * Returns the predecessor of each reached atom (-1 at the start), or null if there is no ring.
+     */
+    private static int[] ringPath(int k, int[] e1, int[] e2, int[][] at) {
+        int[] prev = new int[at.length];
+        Arrays.fill(prev, -2);
+        int[] queue = new int[at.length];
+        int head = 0, tail = 0;
+        prev[e1[k]] = -1;
+        queue[tail++] = e1[k];
+        while (head < tail) {
+            int a = queue[head++];
+            if (a == e2[k]) {
+                return prev;
+            }
+            for (int bk : at[a]) {
+                if (bk == k) {
+                    continue;
+                }
+                int o = e1[bk] == a ? e2[bk] : e1[bk];
+                if (prev[o] == -2) {
+                    prev[o] = a;
+                    queue[tail++] = o;
+                }
+            }
+        }
+        return null;
+    }
 }
